Many screens want one image shown both while a picture loads and when loading fails, but callers have to give it twice, and the two can drift apart. Let callers give that image once, as a resource id or a drawable, with existing calls unaffected.

The builder treats the waiting image and the failure image as separate settings: placeholder(resId) assigns placeholderRes, and errorImage(resId) assigns errorRes. That is right when they differ, but several callers pass the same value to both. StartLiveActivity, for one, calls placeholder(R.color.color_666666).errorImage(R.color.color_666666). Nothing ties the two arguments together, so changing one and forgetting the other compiles cleanly and leaves a view that changes colour when a load fails.

I add placeholderAndError to the builder, for a resource id and for a drawable, and the same pair to the companion, because callers usually start their chain there. Making placeholder fill in the error image on its own would be shorter, but it would change what existing callers get if they deliberately set only a placeholder. A separate name keeps that choice explicit. The builder versions simply call the two existing setters, so there is no second rule about which field holds what. The companion versions carry @JvmStatic like their neighbours, so Java code can call them directly or through Companion. The header comment says each entry point starts with one option set, which stops being true, so I reword it.

With R.color.color_666666, placeholder alone sets only placeholderRes, and the error id needs its own call. placeholderAndError(R.color.color_666666) gives both placeholderRes and errorRes that id. With a drawable d, both placeholderDrawable and errorDrawable refer to the same d.

Because the new calls go through the existing setters, a resource id does not clear a drawable set earlier on the same builder; QfImage prefers a non-null drawable, so that drawable still wins, just as with separate calls. A null drawable clears both drawable fields and leaves the ids alone. A test should build options from an id and from a drawable, through both the builder and the companion, and check both halves each time. It should also check that a following errorImage with another id changes only errorRes.

@@ -1,7 +1,7 @@
 /*
  * Holds the load options QfImage reads, as fixed values copied from a mutable Builder at build().
  * Builder setters return the builder for chaining, and the companion gives Java callers static
- * entry points that start a builder with one option set. appDefault reads QfImage's defaults on
+ * entry points that start a builder with its options set. appDefault reads QfImage's defaults on
  * each call, so before init its images are 0, which QfImage treats as none.
  */
 package com.quadalio.qfimage
@@ -53,6 +53,15 @@
 
         fun placeholder(drawable: Drawable?): Builder = apply { placeholderDrawable = drawable }
 
+        /**
+         * Shows one image both while loading and on failure; the same as calling placeholder and
+         * errorImage with it.
+         */
+        fun placeholderAndError(resId: Int): Builder = placeholder(resId).errorImage(resId)
+
+        fun placeholderAndError(drawable: Drawable?): Builder =
+            placeholder(drawable).errorImage(drawable)
+
         fun errorImage(resId: Int): Builder = apply { errorRes = resId }
 
         fun errorImage(drawable: Drawable?): Builder = apply { errorDrawable = drawable }
@@ -98,6 +107,13 @@
         fun placeholder(drawable: Drawable?): Builder = Builder().placeholder(drawable)
 
         @JvmStatic
+        fun placeholderAndError(resId: Int): Builder = Builder().placeholderAndError(resId)
+
+        @JvmStatic
+        fun placeholderAndError(drawable: Drawable?): Builder =
+            Builder().placeholderAndError(drawable)
+
+        @JvmStatic
         fun errorImage(resId: Int): Builder = Builder().errorImage(resId)
 
         @JvmStatic
